Preparing the first playback request can test the same video domain several times. A current domain that has just failed its test is offered for probing again, and when no non-failed domain answers, the full list is probed, including the domains that have just failed. On a bad network this delays the reserve domains and the API fallback for no new information.

Each domain should be tested at most once per preparation. The order should stay as it is: current domain, main before reserve, non-failed before failed. A domain that fails its only test is no longer given a second chance in the same call.

The header comment describes the intended sequence: the current domain is tested first, then the main domains are probed, then the reserve ones, and useApiDomain is called only if all of them fail. The sequence is sound, but the code that carries it out repeats work. For the main group it calls probeCandidates with domains.filterNot(::isFailed), and if that returns null it calls probeCandidates with the whole of domains. The reserve group follows the same pattern. The second list always contains everything in the first one, so each non-failed domain that has just failed to answer is handed over again.

The current domain fares worse. It comes from domains and has passed the isFailed check, so it is given to testDomain directly. If that returns null, nothing removes it from domains. Whether it also lands in the first probe depends on whether testDomain marks it as failed, which I would have to check. It is certainly in the second probe if the first one finds nothing. A dead current domain is therefore tested two or three times before any reserve domain gets a turn.

Take main domains A and B, with A current, neither marked as failed, both dead, and no reserve domains. Today A is tested alone, then B is probed, possibly together with A, and then A and B are both probed again. B is offered twice and A at least twice. With the change, A is tested once, the main group shrinks to B, and B is offered once. The failed part is empty, so the code moves on to the reserve group and then to the API fallback.

A second example shows that the order holds. Suppose there is no current domain, the main domains are A, B and C, and only B is marked as failed. Today the first probe gets A and C, and the second gets A, B and C. Afterwards the first probe still gets A and C, but the second gets only B. If B is the only one that answers, both versions select B. The one difference in outcome arises when A or C fails the first time and would answer moments later. I accept that loss: an immediate repeat is a weak form of retry, and it holds back domains that have not been tried at all.

The simplest idea would be to filter the second call with isFailed, but that is fragile. A probe probably marks the domains that do not answer, so a check made after the first probe could put them straight back into the failed group. The split has to be taken once, before the first probe, and partition does exactly that. Both groups need the same rule, so I put it in one small private extension, probeFreshThenFailed, instead of writing two partitions inline.

I also consider probing non-failed reserve domains before failed main ones, which might find a live host sooner. That would change which domain is selected when both a failed main domain and a reserve domain work, and the header promises main before reserve. It is a separate decision, so I leave the group order alone.

Excluding the current domain needs an ignoreCase comparison, because takeIf matches it against domains in the same way and its spelling may differ from the listed one. The exclusion applies only when currentReachable is not blank, which is the condition under which the test runs. A current domain skipped because it is marked as failed leaves currentReachable null, so it stays in the main group and still gets its one probe. Empty groups are nothing new for probeCandidates, since the existing filter already yields an empty list when every domain is marked as failed.

A test should use a resolver whose domains all fail and count how often each one is tried, with and without a current domain, expecting one attempt each. Another should give the current domain in different letter case from the list. A third should make only a failed-marked main domain answer and check that it is still selected ahead of the reserves. The reserve list comes from filterCandidates, which receives the main domains and probably drops them; that is worth confirming, because the guarantee across the two groups rests on it.

@@ -3,7 +3,9 @@
  * request onto it. Candidates are the original URL's host followed by the item's domains,
  * deduplicated ignoring case, and reserve domains are derived from them through filterCandidates.
  * A current domain that is still listed and not failed is tested first and kept if it answers;
- * otherwise main domains are probed, then reserve ones. On success the domain goes into
+ * otherwise the remaining main domains are probed, then the reserve ones. Within each group the
+ * domains not marked as failed go first and the failed ones follow. No domain is tested twice in
+ * one call, so a dead host delays the next candidates only once. On success the domain goes into
  * currentDomain, currentOrigin is cleared and the tiers are rebased. If every domain fails,
  * useApiDomain is called with forceApi set, and the unchanged request is kept if that returns
  * null.
@@ -39,6 +41,8 @@
         ?.takeIf { current -> domains.any { it.equals(current, ignoreCase = true) } }
         ?.takeUnless(::isFailed)
     if (!currentReachable.isNullOrBlank()) {
+        // This is the only test the current domain gets in this call: if it fails here, the probing
+        // below leaves it out.
         val currentResult = testDomain(currentReachable, originalUrl)
         if (currentResult != null) {
             currentDomain = currentResult.domain
@@ -48,13 +52,15 @@
         }
     }
 
-    // Non-failed domains are probed first, and all of them, failed ones included, are retried only
-    // if none of those answers.
-    val fromMain = probeCandidates(domains.filterNot(::isFailed), originalUrl)
-        ?: probeCandidates(domains, originalUrl)
+    // The comparison ignores case, like the lookup of the current domain above.
+    val untestedMain = if (currentReachable.isNullOrBlank()) {
+        domains
+    } else {
+        domains.filterNot { it.equals(currentReachable, ignoreCase = true) }
+    }
+    val fromMain = probeFreshThenFailed(untestedMain, originalUrl)
     val fromReserve = if (fromMain == null) {
-        probeCandidates(reserveDomains.filterNot(::isFailed), originalUrl)
-            ?: probeCandidates(reserveDomains, originalUrl)
+        probeFreshThenFailed(reserveDomains, originalUrl)
     } else {
         null
     }
@@ -68,3 +74,16 @@
     Log.d("VideoDomainResolver", "prepareInitial selected=${result.domain} reserve=${fromReserve != null} manifest=${result.manifestUrl} chunk=${result.firstChunkUrl}")
     return rebaseTiers(request, result.domain, index = index, manifestDurationMs = result.manifestDurationMs)
 }
+
+/*
+ * Hands each candidate to probeCandidates at most once: those not marked as failed first, then the
+ * failed ones. The split is made before the first probe, because a probe may itself mark domains as
+ * failed, and a later check would then pick up domains that have just been tried. Returns null if
+ * no candidate answers.
+ */
+private suspend fun DomainResolver.probeFreshThenFailed(
+    candidates: Collection<String>,
+    originalUrl: String
+) = candidates.partition(::isFailed).let { (failed, fresh) ->
+    probeCandidates(fresh, originalUrl) ?: probeCandidates(failed, originalUrl)
+}
